When an agent picks a customer for a sales container and the follow-up search for that customer's details fails or finds no single match, the action carries on with the bare entry from the find dialog. If the customer is already open, that open customer is then refreshed from the bare entry, so complete data may be replaced by a summary everywhere the customer is in use. A failed detail search must leave an already open customer's data alone. The container should still be assigned to that customer, and a successful search should refresh it as today.

The action takes the first customer selected in the dialog and passes it to findCustomerWithDetails. That method's contract is that on failure it returns the customer as it is. The next step asks the model manager for an open instance of that customer and, if there is one, calls refresh on it with whatever came back. Nothing between the two steps records whether the details were actually obtained, and that is the cause of the problem.

The fallback itself is reasonable. If the customer is not open yet, the dialog's entry is the best data available, and opening it lets the agent go on working. It becomes harmful only when an instance is already open. That instance was probably loaded with details earlier, and refresh, going by its name and the way it is used here, takes over the data of its argument. A summary from a result list is probably poorer than what the open instance holds, so the refresh can only lose information or leave it equal.

Take a customer with member id 1001 that is already open with its addresses, and suppose the dialog's entry carries only the id and a name. The detail search comes back with zero results. Under the present lines the length test fails, the dialog entry is returned, findCustomer yields the open instance, and that instance is refreshed from the entry with only id and name. Under the new lines the same entry is returned, but run sees that it is the very object it passed in, so hasDetails is false and the open instance is used without being refreshed. The container still goes to customer 1001.

Now suppose the search for 1001 returns exactly one customer. Today that result is returned and the open instance is refreshed from it. With the new lines the result is a different object from the selected one, hasDetails is true, and the same refresh happens. When no instance of 1001 is open, both the old and the new lines register the customer through addOpenCustomer and continue with it, whether it came from the search or from the dialog.

The question is how run should learn whether the details arrived. findCustomerWithDetails is protected, so a subclass could override it, and the order and quote actions both extend this class. Changing its return value to null on failure would break the promise that it always hands back a usable customer. Putting the search into a second method and calling that from run would silently bypass any override. So I keep the method, its signature and its fallback, and compare the result with the argument by identity. Its contract already says that the argument comes back on failure, and I spell out in the comment that this means the same object.

For that comparison to be trustworthy, the search method has to be strict about what it returns. At present it overwrites its own parameter with the result, which makes it harder to see which object leaves at the end. I let it return the single result directly from inside the success branch, so the final return can only ever deliver the argument. An exception is logged and falls through to that same return, which puts it on the no-details side without further handling.

One case needs tightening. If the search reports one result and that entry is null, the present condition accepts it and the parameter becomes null, which then goes into findCustomer. With an identity check this would be worse than merely awkward, because null differs from the selected customer and would count as having details. I therefore require the single entry to be non-null, and a null entry is treated like an empty result. Several results keep their present meaning: they do not identify the customer, so the argument is returned and no open instance is refreshed.

I considered ending the action when the details are missing, so that nothing would be assigned at all. That would also protect the open customer, but it would turn a degraded outcome into a refusal. The present comment says deliberately that the dialog's customer is used when the detailed find fails. The weakness lies in what happens to the open instance, not in carrying on, so only the refresh becomes conditional.

The lookup, the refresh and the registration together form one decision about which instance to work with, and a third outcome would make that branch in run heavier. I move it into a small private method, openFoundCustomer, that takes the customer and the flag and returns the instance to use. The old customer is still read from the container before this happens, and the steps that move the container still follow it, so their order is unaffected. The method is private because it serves only run, and subclasses gain no new obligation from it.

A summary can still enter the cache when the customer is not open and the search fails. I leave that as it is, since there is no better data to protect at that point. If the same customer is chosen again later and the search then succeeds, the open instance is refreshed with the details, so the gap closes by itself. An instance left unrefreshed after a failure may be somewhat out of date, but that is the state it already had before the action ran.

One assumption still has to be checked: a successful search must produce a new Customer object and not the selected one filled in place. A result unpacked from a server reply is probably a fresh object. If it were the same one, the open instance would miss a refresh, which is a milder fault than overwriting it. The header and method comments also have to change, because they describe reuse without saying when the refresh applies.

Tests should pin down the open customer first: with an empty result, with two results, with one null entry and with an exception, refresh is never called, yet the container's ordering customer is the open instance. With a single real result, refresh is called once with that result. With no open instance, addOpenCustomer should receive the detailed customer after a success and the dialog's own entry after a failure. A direct check that findCustomerWithDetails returns the identical argument on failure would guard the convention on which run relies.

@@ -1,9 +1,10 @@
 /*
  * Assigns a customer to the active sales container. run opens the B2B or B2C find customer dialog,
  * depending on the active store's type, and fetches the first selected customer again with
- * details. It reuses the model manager's open instance of that customer if there is one, moves the
- * container from its old customer to the new one and makes the new customer active. Only then does
- * it hand the container to the subclass's createSalesContainer.
+ * details. It reuses the model manager's open instance of that customer if there is one, and
+ * refreshes that instance only if the details were found. It then moves the container from its old
+ * customer to the new one and makes the new customer active. Only then does it hand the container
+ * to the subclass's createSalesContainer.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -67,23 +68,14 @@
 		{
 			return;
 		}
-		// If the detailed find fails, the customer is used as the dialog returned it.
-		Customer customer = findCustomerWithDetails((Customer) selectedCustomers.get(0));
+		Customer selectedCustomer = (Customer) selectedCustomers.get(0);
+		// If the detailed find fails, the selected customer itself comes back, holding no more
+		// than the dialog returned for it.
+		Customer foundCustomer = findCustomerWithDetails(selectedCustomer);
+		boolean hasDetails = foundCustomer != selectedCustomer;
 
 		Customer oldCustomer = salesContainer.getOrderingCustomer();
-		// findCustomer returns an already open instance of this customer, if the model manager has
-		// one.
-		Customer existingCustomer = TelesalesModelManager.getInstance().findCustomer(customer);
-		if (existingCustomer != null)
-		{
-			// The open instance is reused and refreshed, so a customer is never cached twice.
-			existingCustomer.refresh(customer);
-			customer = existingCustomer;
-		}
-		else
-		{
-			TelesalesModelManager.getInstance().addOpenCustomer(customer);
-		}
+		Customer customer = openFoundCustomer(foundCustomer, hasDetails);
 		// The container leaves its old customer's open containers before it joins the new
 		// customer's.
 		if (oldCustomer != null)
@@ -104,7 +96,35 @@
 	}
 
 	/**
-	 * Finds the customer again with details; on failure the customer is returned as it is.
+	 * Returns the instance of the found customer to work with: the one that is already open in the
+	 * model manager or, if there is none, the found customer itself, which is then opened.
+	 *
+	 * @param foundCustomer the customer chosen for the sales container
+	 * @param hasDetails true if the customer was found with details, false if it holds only what
+	 * the find customer dialog returned
+	 */
+	private Customer openFoundCustomer(Customer foundCustomer, boolean hasDetails)
+	{
+		// findCustomer returns an already open instance of this customer, if the model manager has
+		// one.
+		Customer existingCustomer = TelesalesModelManager.getInstance().findCustomer(foundCustomer);
+		if (existingCustomer == null)
+		{
+			TelesalesModelManager.getInstance().addOpenCustomer(foundCustomer);
+			return foundCustomer;
+		}
+		// The open instance is reused, so a customer is never cached twice. Without details it
+		// keeps its own data, which may be more complete than the dialog's.
+		if (hasDetails)
+		{
+			existingCustomer.refresh(foundCustomer);
+		}
+		return existingCustomer;
+	}
+
+	/**
+	 * Finds the customer again with details. On failure the argument itself is returned, as it is,
+	 * so a result that is the same object as the argument means that no details were found.
 	 */
 	protected Customer findCustomerWithDetails(Customer customer)
 	{
@@ -125,11 +145,11 @@
 			if (status != null && status.isOK())
 			{
 				Object[] customers = ((GenericGet) status.getData()).getGetData();
-				// Only a single result replaces the customer; no result or several results leave
-				// the argument to be returned unchanged.
-				if (customers != null && customers.length == 1)
+				// Only a single result counts as the customer with details; no result, a null
+				// entry or several results leave the argument to be returned unchanged.
+				if (customers != null && customers.length == 1 && customers[0] != null)
 				{
-					customer = (Customer) customers[0];
+					return (Customer) customers[0];
 				}
 			}
 		}
@@ -142,6 +162,7 @@
 		{
 			UIImplPlugin.log(e);
 		}
+		// No details were found: run relies on getting the same object back here.
 		return customer;
 	}
 }
